The login screen tests repeat the same setup in several places. The endpoint address is written out twice, once for the stub and once for the unreachable port. The activity build chain appears twice. The data-file account's mobile number and password are copied into four tests. Every backend test starts with the same submit-then-wait pair. If the endpoint path, the account or the way the screen is built changes, each copy has to be found and kept in step. The tests should state each of these facts once and keep every existing check.

The class starts one local HTTP server for all its tests. Before each test it points the static LOGIN_URL at that server, then drives the login form through its views. Three tests wait for an answer from the backend. One test checks the client-side validation snackbar. One test checks the sign-up link. The checks are sound, but the same details are spelled out several times over.

The clearest duplicate is the endpoint URL. In pointAtBackend it is built as "http://127.0.0.1:" plus the stub's port plus "/eventzapp/api.php?url=user_login". In the unreachable-backend test it is written out again with port 1 in the middle. Only the port differs. The path and query are repeated, and they have to match whatever the stub serves. If the path ever changes and only one copy is updated, the unreachable test still passes for the wrong reason: it fails to connect whatever the path is. So the drift would go unnoticed. I want one small static helper that takes a port and sets LOGIN_URL. pointAtBackend passes backend.getAddress().getPort(), and the unreachable test passes 1. The comment about port 1 and the comment about resetting the static field before each test both stay true.

The second duplicate is Robolectric.buildActivity(Login.class).setup().get(). It appears in submit and again in signUpLinkOpensRegister. It is short, but it is the one place that decides how the screen under test is created and taken through its lifecycle. If a test ever needs an intent extra or a different lifecycle step, both copies would need it. A static open() helper returning the set-up Login removes the second copy. submit then starts from open() and goes on filling the two EditTexts and clicking logintoacc, as it does now.

The third is the account itself. "9876543210" appears as the mobile in the successful login, the wrong password, the unreachable backend and the second snackbar case. "secret123" appears in the successful login, the unreachable backend and the first snackbar case. These are the credentials the stub reads from its data file. They are one fact stated seven times. I want two constants, MOBILE and PASSWORD, with a comment saying they name the data-file account.

I deliberately leave the values that are not that account as literals. The wrong password "secret124" stays as it is. It reads better as a concrete near-miss than as some expression derived from PASSWORD. The nine-digit "987654321" in the snackbar loop stays too, because its length is the whole point of that case. The empty password stays "". So the snackbar loop's pairs become {"987654321", PASSWORD} and {MOBILE, ""}, and they still carry exactly the same strings as now.

The last duplicate is the opening of every backend test: submit, then awaitAnswer. I considered folding the whole pattern into one helper that takes the mobile, the password, the expected toast and whether the screen should finish. That would cut the most lines. It breaks on the unreachable case, though. Its expected toast is login.getString(R.string.loginfailed), which needs the Login instance that the helper would create internally. The ways around that are all worse. One would build a throwaway activity just to read a string. Another would pull the application context from a Robolectric entry point the file does not use yet, whose availability depends on the Robolectric version. A third would pass a callback.

So the helper stops at the shared part. answer(mobile, password) submits the form, waits for the answer and returns the Login. Each test then makes its own toast and isFinishing assertions, as it does today. This keeps every assertion visible in the test that owns it and keeps the helper honest about what it does.

awaitAnswer itself does not change. It still asserts that the latest dialog is showing and polls the main looper at most 400 times with 25 ms sleeps. Then it asserts the dialog is gone. Because answer calls it, the please-wait checks still run for all three backend tests. The snackbar test still uses submit directly, not answer. That matters: in that test no dialog must ever exist, and assertNull(ShadowDialog.getLatestDialog()) has to stay reachable.

Here is what one test looks like before and after. In accountOfTheDataFileLogsIn, the mobile is "9876543210" and the password "secret123". Today the form gets those values, submit clicks, awaitAnswer waits, and the test expects the toast "Welcome, Asha" and a finishing activity. Afterwards answer(MOBILE, PASSWORD) feeds the form exactly those same two strings and performs the same click and wait. The assertions are identical. For the unreachable case, LOGIN_URL today becomes "http://127.0.0.1:1/eventzapp/api.php?url=user_login". With pointAt(1) it becomes the same string character for character, since the helper concatenates the same prefix, the port and the same suffix.

Among the edge cases, ordering is the first thing to check. The unreachable test must set the URL before submitting. It calls pointAt(1) first and answer afterwards, so that order is preserved. pointAtBackend still runs before every test, so the static field is restored after the port-1 test, as the existing comment says.

The helpers are static where they touch only static state or build fresh objects, so pointAt and open are static. answer is an instance method like submit and awaitAnswer, and it declares InterruptedException because awaitAnswer does. The test methods already declare Exception, so nothing about their signatures changes.

No check is weakened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull present today still runs with the same expected value. The tests keep their names, so anything that selects them by name still finds them. No new imports are needed: Robolectric and Constants are already imported, and the constants are plain Strings.

What a reader should take from the result is that the endpoint path, the activity construction and the data-file credentials each live in one place. Any future change to the stub's account or route then means touching one line. The three backend tests should read as: answer with these credentials, expect this toast, expect the screen to stay or close. That is the behaviour they are meant to pin down.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Mobile number and password of the account the backend stub serves from its data file. */
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "secret123";
+
     private static HttpServer backend;
 
     @BeforeClass
@@ -53,11 +57,21 @@
     public void pointAtBackend() {
         // Reset before each test because the URL is a static field and one test replaces it with
         // an unreachable address.
-        Constants.LOGIN_URL = "http://127.0.0.1:" + backend.getAddress().getPort() + "/eventzapp/api.php?url=user_login";
+        pointAt(backend.getAddress().getPort());
+    }
+
+    /** Points LOGIN_URL at the login endpoint on the given loopback port. */
+    private static void pointAt(int port) {
+        Constants.LOGIN_URL = "http://127.0.0.1:" + port + "/eventzapp/api.php?url=user_login";
+    }
+
+    /** Builds the login screen and takes it through its whole setup. */
+    private static Login open() {
+        return Robolectric.buildActivity(Login.class).setup().get();
     }
 
     private Login submit(String mobile, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open();
         ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.logintoacc).performClick();
@@ -77,18 +91,23 @@
         assertFalse(pleaseWait.isShowing());
     }
 
+    /** Submits the form and waits for the backend's answer, leaving the screen to be checked. */
+    private Login answer(String mobile, String password) throws InterruptedException {
+        Login login = submit(mobile, password);
+        awaitAnswer();
+        return login;
+    }
+
     @Test
     public void accountOfTheDataFileLogsIn() throws Exception {
-        Login login = submit("9876543210", "secret123");
-        awaitAnswer();
+        Login login = answer(MOBILE, PASSWORD);
         assertEquals("Welcome, Asha", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        Login login = submit("9876543210", "secret124");
-        awaitAnswer();
+        Login login = answer(MOBILE, "secret124");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -97,9 +116,8 @@
     public void unreachableBackendDismissesTheDialogAndStays() throws Exception {
         // Nothing is expected to listen on loopback port 1, so the connection fails and the
         // failure path runs.
-        Constants.LOGIN_URL = "http://127.0.0.1:1/eventzapp/api.php?url=user_login";
-        Login login = submit("9876543210", "secret123");
-        awaitAnswer();
+        pointAt(1);
+        Login login = answer(MOBILE, PASSWORD);
         assertEquals(login.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -108,7 +126,7 @@
     public void shortNumberOrEmptyPasswordShowsTheSnackbarAndSendsNothing() {
         // Nine digits or an empty password must be rejected before any request, so no please-wait
         // dialog is ever created.
-        for (String[] form : new String[][] {{"987654321", "secret123"}, {"9876543210", ""}}) {
+        for (String[] form : new String[][] {{"987654321", PASSWORD}, {MOBILE, ""}}) {
             Login login = submit(form[0], form[1]);
             shadowOf(getMainLooper()).idle();
             TextView snackbar = (TextView) login.findViewById(android.support.design.R.id.snackbar_text);
@@ -120,7 +138,7 @@
 
     @Test
     public void signUpLinkOpensRegister() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open();
         login.findViewById(R.id.signuplink).performClick();
         // Only the class name of the started intent is checked; Register itself is not created
         // here.
